The Save and Save As tests cover only the straightforward path with the first trace current. Several things a user relies on are not pinned down. A cancelled Save As must change nothing. A name that already ends in .sor must not gain a second extension. With two traces loaded, Save and the CSV export must act on the current trace and leave the other file alone. The copy-a-trace-into-the-temp-folder and read-back-a-CSV steps are also repeated inline in each test. These cases should be covered, and the shared steps should be written once.

Today `open(true)` copies fibre.sor into the temporary folder as a.sor with an inline `Files.copy(...).toString()`. The chooser test repeats the same idiom to put f.sor into a sub-folder. The CSV test also reads its export with an inline `Files.readString(...).split("\r", -1)` and checks three rows with a loop that re-splits each row and compares distance and negated level. None of that is wrong. But every new case about saving needs the same three steps again: copy a resource trace somewhere writable, read an export back, check a row. Copying them into each test would leave the class with five variants of one sentence.

The bigger gap is coverage. All of the saving done here runs with slot 0 current. A second trace is only ever loaded through `reopen`, to read a saved file back or to test closing. Nothing asks what happens when slot 1 is the current trace and the user saves. That is exactly where a slip would hurt: writing slot 0's path with slot 1's data, or exporting the wrong trace to CSV. The Save As file chooser is also only ever approved, never cancelled. The explicit-extension case is not covered either; only a bare name is saved. A user who types "c.sor" must get c.sor, not c.sor.sor.

I want one purpose here: make the Save and Save As behaviour around the chooser and the current slot explicit. I also want to factor out the two helpers those cases share. I do not want to touch printing, the information dialog's field checks or the template dialog beyond reusing `field` to edit a value.

The helpers come first. A static `copied(trace, dir, as)` takes a resource name, a target folder and a new file name, and returns the copied `File`. `open` then becomes `copied("fibre.sor", tmp.getRoot(), "a.sor").getPath()`. `File.getPath()` of a file made from a `Path` gives the same string as `Path.toString()`, so slot 0's `filePath` and the title stay exactly what they are now. The chooser test's copy into the traces folder turns into one call with `dir`. I make it take the folder rather than assume the temporary root, because that test needs a sub-folder. An instance method `csv(name)` returns the export's rows. Its comment now carries the explanation about the carriage return and the -1 limit that used to sit in the CSV test. A static `assertRow(lines, s, i)` checks row i against sample i: distance within 1e-5 and level equal to minus the scaled value within 1e-5. Those are the same two assertions and the same tolerances the loop used. The CSV test then reads `csv("trace.csv")` and loops `assertRow` over 0, 2500 and 12500. It keeps the 25 km check on the last row, with its comment trimmed to that one sentence. So no check is dropped or loosened.

The cancel case opens a copy, notes `s.filePath`, and answers the chooser with `cancelSelection()`. The path must be unchanged and the title must still read "OTDR Trace - a.sor". The folder must list exactly `{"a.sor"}`. That last check catches a save that runs anyway, or a stray file written before the chooser's answer is looked at. Each test gets a fresh `TemporaryFolder`, and `open(true)` puts only a.sor there, so the expected listing is exact.

The extension case saves as c.sor. c.sor must exist and c.sor.sor must not. Slot 0's path must point at c.sor. I compare canonical files rather than strings, because the chooser may hand back a path that differs from `getPath()` only by resolution of the temporary root. The chooser test already compares directories the same way. The title must follow to "OTDR Trace - c.sor". Reading c.sor back into slot 1 with `reopen` shows the file was written completely: its samples match slot 0's and its fibre ID matches. `reopen` fails the test on any dialog, so a checksum question on a half-written file would show up there too.

The current-slot Save case is the heart of the change. I copy fibre.sor as a.sor into slot 0, and fibre_reverse.sor as b.sor into the same folder. I load b.sor into slot 1 and record the bytes of both files. Then I make slot 1 current and open the information dialog. Its title must name b.sor, which shows the dialog works on the current trace. I set the cable ID to "C-2", confirm, and check that slot 1's `genParams.cableID` took it. After Save, a.sor must be byte for byte what it was, and b.sor must differ from its earlier bytes. Comparing bytes needs `java.util.Arrays`, so the import list grows by one line. Finally I close the current file. That must empty slot 1 and leave slot 0 loaded. Reopening b.sor into slot 1 must then give the cable ID "C-2". Closing first avoids loading into an occupied slot, which might raise a question and make `reopen` fail for an unrelated reason.

The CSV-of-the-current-trace case mirrors that. Slot 0 holds fibre.sor, slot 1 holds fibre_reverse.sor, and slot 1 is made current. Save As goes through `choose` with filter 1, the .csv filter, and the name "reverse". Afterwards both slots must keep their paths, because export does not rename a trace. The header's sample count must match slot 1's `scaledData.length`. The line count must be 6 header lines plus n rows plus the trailing empty string, and the last element must be "". Rows 0, n/2 and n-1 must match slot 1 through `assertRow`. Because the levels come from slot 1's scaled data, exporting slot 0 by mistake would fail at the level column even if both traces had the same length.

For a concrete picture, take fibre.sor with 12501 samples. The existing CSV test expects 6 + 12501 + 1 = 12508 elements, with row 12500 at 25 km. The helper changes nothing about those numbers. If fibre_reverse.sor has the same 12501 samples, the new case checks rows 0, 6250 and 12500 of reverse.csv, and it expects "number of samples;12501" and an empty element at index 12507. For the extension case, choosing "c.sor" must leave one new file named c.sor beside a.sor, while a bare "b" still becomes b.sor.

There are some edge cases I am leaving alone. Overwriting an existing file through Save As probably asks a question whose wording I would be guessing at, so I do not test it. A Save As into an unwritable folder is close to the existing cannot-write case, and the exact message for it is not something I can ground here. Upper-case extensions are left alone for the same reason.

The dialog answers use the same mechanisms as elsewhere in the class. `Gui.onDialog` receives the chooser or information dialog, `Gui.first` finds the `JFileChooser`, `field` finds named fields, and `Gui.find(d, "OK")` presses OK. Every timer is stopped right after its click, as the other tests do, so no handler lingers into the next step.

I also update the comment at the top of the class, which describes the helpers, so it mentions that traces are copied into a folder under a new name and that exports are read back as rows. No name that anything else might use changes. `open`, `reopen`, `choose`, `pixels`, `field` and `Recorder` keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises the File, Help and Look-and-feel menus of a fresh MainClass by clicking named items
  * and answering the dialogs they open from pre-registered handlers. Traces that a test will save
  * are first copied into a temporary folder, and saved files are read back into slot 1 through
- * reopen, which fails on any dialog. The chooser helper picks a filter and file and approves them.
+ * reopen, which fails on any dialog. The chooser helper picks a filter and file and approves them;
+ * copied puts a resource trace into a folder under a new name, and csv reads an export back as rows.
  * Recorder wraps a Graphics2D so that printing can be checked by the strings and baselines it
  * draws, and pixels counts exact colour matches in rendered images.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,15 @@
 		main = Gui.start();
 		String path = Gui.trace("fibre.sor");
 		if (copy)
-			path = Files.copy(new File(path).toPath(), tmp.getRoot().toPath().resolve("a.sor")).toString();
+			path = copied("fibre.sor", tmp.getRoot(), "a.sor").getPath();
 		String p = path;
 		Gui.edt(() -> main.openSorFile(p, 0));
 		return main.getSorFile(0);
+	}
+
+	/** Copies a trace from the test resources into dir under the name as, and returns the copy. */
+	static File copied(String trace, File dir, String as) throws Exception {
+		return Files.copy(new File(Gui.trace(trace)).toPath(), dir.toPath().resolve(as)).toFile();
 	}
 
 	/** Opens a trace that must open without a question; the message of any dialog fails the test. */
@@ -108,6 +115,21 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				n += img.getRGB(x, y) == c.getRGB() ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * The rows of a .csv export in the temporary folder. Rows end in a carriage return, and the −1
+	 * limit keeps the empty string after the last one.
+	 */
+	String[] csv(String name) throws Exception {
+		return Files.readString(tmp.getRoot().toPath().resolve(name)).split("\r", -1);
+	}
+
+	/** Row i of an export, after its 6 header lines, holds sample i of s: km, then the negated level. */
+	static void assertRow(String[] lines, SorFile s, int i) {
+		String[] v = lines[6 + i].split(";");
+		assertEquals(s.recalcDistance(i), Double.parseDouble(v[0]), 1e-5);
+		assertEquals(-s.dataPts.scaledData[i], Double.parseDouble(v[1]), 1e-5);
 	}
 
 	@Test
@@ -170,7 +192,7 @@
 	public void openByChooserThenExitRemembersTheDirectory() throws Exception {
 		main = Gui.start();
 		File dir = tmp.newFolder("traces");
-		File copy = Files.copy(new File(Gui.trace("fibre.sor")).toPath(), dir.toPath().resolve("f.sor")).toFile();
+		File copy = copied("fibre.sor", dir, "f.sor");
 		int[] previewed = new int[1];
 		Timer t = Gui.onDialog(d -> {
 			JFileChooser fc = Gui.first(d, JFileChooser.class);
@@ -318,6 +340,37 @@
 	}
 
 	@Test
+	public void saveAsCancelledKeepsPathTitleAndFolder() throws Exception {
+		SorFile s = open(true);
+		String path = s.filePath;
+		Timer t = Gui.onDialog(d -> Gui.first(d, JFileChooser.class).cancelSelection());
+		Gui.click(main, "menuFileSaveAs");
+		t.stop();
+		assertEquals(path, s.filePath);
+		assertEquals("OTDR Trace - a.sor", main.mainFrame.getTitle());
+		// Nothing was written: the folder still holds only the copy that open made.
+		assertArrayEquals(new String[] { "a.sor" }, tmp.getRoot().list());
+	}
+
+	@Test
+	public void saveAsWithSorExtensionAddsNoSecondOne() throws Exception {
+		SorFile s = open(true);
+		File named = new File(tmp.getRoot(), "c.sor");
+		Timer t = choose(named, -1);
+		Gui.click(main, "menuFileSaveAs");
+		t.stop();
+		assertTrue(named.exists());
+		assertFalse(new File(tmp.getRoot(), "c.sor.sor").exists());
+		// The slot now points at c.sor; canonical files are compared, as the chooser may resolve
+		// the temporary root differently.
+		assertEquals(named.getCanonicalFile(), new File(s.filePath).getCanonicalFile());
+		assertEquals("OTDR Trace - c.sor", main.mainFrame.getTitle());
+		SorFile r = reopen(named.getPath(), 1);
+		assertArrayEquals(s.dataPts.data, r.dataPts.data);
+		assertEquals(s.genParams.fiberID, r.genParams.fiberID);
+	}
+
+	@Test
 	public void saveThatCannotWriteSaysSo() throws Exception {
 		SorFile s = open(false);
 		// The parent of this path is a plain file, so the save cannot create it and has to report
@@ -331,6 +384,38 @@
 	}
 
 	@Test
+	public void saveWritesOnlyTheCurrentTrace() throws Exception {
+		open(true);
+		File a = new File(tmp.getRoot(), "a.sor");
+		File b = copied("fibre_reverse.sor", tmp.getRoot(), "b.sor");
+		reopen(b.getPath(), 1);
+		byte[] aBefore = Files.readAllBytes(a.toPath()), bBefore = Files.readAllBytes(b.toPath());
+		// With slot 1 current, the information dialog and Save both work on b.sor.
+		Gui.edt(() -> main.setCurrentSorFileIndex(1));
+		List<String> shown = new ArrayList<>();
+		Timer t = Gui.onDialog(d -> {
+			shown.add(((JDialog) d).getTitle());
+			((JTextField) field(d, "DescriptionCableID")).setText("C-2");
+			Gui.find(d, "OK").doClick();
+		});
+		Gui.click(main, "menuFileInformation");
+		t.stop();
+		assertEquals(List.of("Trace information - b.sor"), shown);
+		assertEquals("C-2", main.getSorFile(1).genParams.cableID);
+		Gui.click(main, "menuFileSave");
+		// a.sor in slot 0 stays byte for byte, while b.sor is rewritten.
+		assertArrayEquals(aBefore, Files.readAllBytes(a.toPath()));
+		assertFalse(Arrays.equals(bBefore, Files.readAllBytes(b.toPath())));
+
+		// Closing the current file empties slot 1 only; b.sor then reads back with the edit.
+		Gui.click(main, "menuFileCloseFile");
+		assertFalse(main.getSorFile(1).isDataPtsPresent);
+		assertTrue(main.getSorFile(0).isDataPtsPresent);
+		SorFile r = reopen(b.getPath(), 1);
+		assertEquals("C-2", r.genParams.cableID);
+	}
+
+	@Test
 	public void saveAsCsvWritesDistanceAndLevelRows() throws Exception {
 		SorFile s = open(false);
 		Timer t = choose(new File(tmp.getRoot(), "trace"), 1);
@@ -339,21 +424,38 @@
 		// CSV export keeps the slot's path and the title
 		assertEquals(Gui.trace("fibre.sor"), s.filePath);
 		assertEquals("OTDR Trace - fibre.sor", main.mainFrame.getTitle());
-		// Rows end in a carriage return, and the −1 limit keeps the empty string after the last
-		// one. That gives 6 header lines, 12501 data rows and 1 trailing empty line.
-		String[] lines = Files.readString(tmp.getRoot().toPath().resolve("trace.csv")).split("\r", -1);
+		// 6 header lines, 12501 data rows and 1 trailing empty line.
+		String[] lines = csv("trace.csv");
 		assertEquals("pulse width[0] (ns);100", lines[0]);
 		assertEquals("number of samples;12501", lines[2]);
 		assertEquals("km;dB", lines[5]);
 		assertEquals(6 + 12501 + 1, lines.length);
-		for (int i : new int[] { 0, 2500, 12500 }) {
-			String[] v = lines[6 + i].split(";");
-			assertEquals(s.recalcDistance(i), Double.parseDouble(v[0]), 1e-5);
-			// The level column holds the negated scaled data. The last sample, 12500 × 0.002 km,
-			// lands at 25 km.
-			assertEquals(-s.dataPts.scaledData[i], Double.parseDouble(v[1]), 1e-5);
-		}
+		for (int i : new int[] { 0, 2500, 12500 })
+			assertRow(lines, s, i);
+		// The last sample, 12500 × 0.002 km, lands at 25 km.
 		assertEquals(25.0, Double.parseDouble(lines[6 + 12500].split(";")[0]), 0.01);
+	}
+
+	@Test
+	public void saveAsCsvExportsTheCurrentTrace() throws Exception {
+		open(false);
+		SorFile r = reopen(Gui.trace("fibre_reverse.sor"), 1);
+		Gui.edt(() -> main.setCurrentSorFileIndex(1));
+		Timer t = choose(new File(tmp.getRoot(), "reverse"), 1);
+		Gui.click(main, "menuFileSaveAs");
+		t.stop();
+		// export renames neither slot
+		assertEquals(Gui.trace("fibre.sor"), main.getSorFile(0).filePath);
+		assertEquals(Gui.trace("fibre_reverse.sor"), r.filePath);
+		String[] lines = csv("reverse.csv");
+		int n = r.dataPts.scaledData.length;
+		assertEquals("number of samples;" + n, lines[2]);
+		assertEquals("km;dB", lines[5]);
+		assertEquals(6 + n + 1, lines.length);
+		assertEquals("", lines[6 + n]);
+		// The rows hold slot 1's samples, not those of slot 0.
+		for (int i : new int[] { 0, n / 2, n - 1 })
+			assertRow(lines, r, i);
 	}
 
 	/** Notes the strings drawn, with their baseline, and draws everything into g. */
